An analysis choice can be filled from an XML element, but it offers no way to turn itself back into one. Code that saves a workflow has to rebuild the element by hand, and it is easy to forget a key or id or to stumble over a name that was never set. An analysis should be able to produce its own element, in the layout it already reads, so that loading the result gives back the same flag, names, keys and ids. Unset values should simply be absent. Reading existing definitions must work exactly as before.

The class is described as holding one analysis choice: a selected flag, a key and an id for the analysis, and a name, key and id for each of its method, application and application type. It can be filled from three plain names or from a JDOM element. The traffic goes one way only. The element constructor knows the layout, looking up the children AnalysisMethod, AnalysisApplication and ApplicationType and reading their attributes, but nothing in the class produces that layout.

The need is real elsewhere in the program. CGHUtil sets the name attribute on an application element and on an application type element from the getters, so knowledge of the layout is already spread outside the class that parses it. Every such place has to remember which attributes exist and which values can be null. The class that reads the format is the natural owner of writing it too.

Null is the trap. JDOM refuses a null attribute value with an IllegalDataException, and one caller builds an Analysis with null as its application. The comment above the first child lookup also says that a missing child leaves its name and key null and its id 0, so an object read from a perfectly good element can hold nulls as well. Whatever writes the element therefore has to leave unset values out and not pass them through.

I add a public toElement that returns a fresh, detached element called Analysis, the child name that DefaultRunWorkflowEntity asks for on its workflow element. It always writes selected, and writes keyString only when the key is not null and id only when it is not 0. The three parts have the same shape, so one private helper, addPart, writes each of them and skips a part that has no name, no key and no id.

Take a method child with the name "Segmentation", the keyString "seg" and the id "12", next to an AnalysisApplication child with only the name "Run A". Today the object holds those values, the application key is null and the application id is 0, but a caller who wants XML must assemble it from getters. With toElement the method child comes out with all three attributes, and the application child comes out with just name="Run A". Reading that again gives a null key and an id of 0, as before.

The second example is new Analysis(true, "Segmentation", null, "CGH"). Copying the application straight into setAttribute fails on the null. The new method gives an Analysis element with selected="true", an AnalysisMethod child named Segmentation and an ApplicationType child named CGH. There is no AnalysisApplication child at all, and the constructor already treats a missing child as unset. Since no key or id is known for this object, none is written.

Leaving out an id of 0 needs a moment's thought, because an element could carry id="0" explicitly. The field is a plain int, so the object cannot tell an explicit 0 from an absent id. Both read back as 0, and omitting it loses nothing the object knows. The promise is therefore about values and not about text: id="007" is parsed to 7 and would be written as "7". A child that is present but has no attributes likewise disappears, while the object read back is the same. Negative ids are written, since only 0 means unset.

I considered leaving the children in place with empty strings for missing names. That is simpler, but an empty string would come back as an empty name and not as null, so the round trip would change the object. I also considered keeping a reference to the element the object was built from and handing out a clone. That fails for objects built from plain names, and it would go stale as soon as a name is changed on the object.

With a reader and a writer in one class, the child names must not drift apart, so I put them in private constants and let the constructor's three lookups use them. The strings are identical to the present ones, so reading does not change. The short attribute names stay as literals, in keeping with how the constructor asks for name and keyString. The header comment says how the object is filled, so it should also mention that it can be written out.

A test should build an element with everything set, pass it through the constructor, toElement and the constructor again, and compare every getter; that also pins the attribute names on the outer element. A second test should use the three-name constructor with a null application and check that no AnalysisApplication child appears and no exception is thrown. A third should cover a part that has only an id. One thing remains for callers to keep in mind: the key and id are written as held, so replacing a name alone probably leaves the old key beside it.

@@ -2,7 +2,8 @@
  * Holds one analysis choice from a workflow definition. It keeps a selected flag, a key and an id
  * for the analysis, and a name, key and id for its method, application and application type. It is
  * filled either from three plain names or from a JDOM element whose optional children supply each
- * part.
+ * part. It can also be written back as an element of that same layout, with unset values left
+ * out.
  */
 package com.telvizo.dna.workflow.entity;
 
@@ -10,6 +11,13 @@
 import org.jdom2.Element;
 
 public class Analysis {
+	// Element names shared by the element constructor and toElement, so that both keep to one
+	// layout.
+	private static final String ANALYSIS_ELEMENT = "Analysis";
+	private static final String METHOD_ELEMENT = "AnalysisMethod";
+	private static final String APPLICATION_ELEMENT = "AnalysisApplication";
+	private static final String APPLICATION_TYPE_ELEMENT = "ApplicationType";
+	
 	private String analysisKey;
 	private boolean selected = false;
 	
@@ -63,7 +71,7 @@
 		// before reading it.
 		Attribute nameAttr = null;
 		// Each child is optional; a missing child leaves its name and key null and its id 0.
-		Element childElem = elem.getChild("AnalysisMethod");
+		Element childElem = elem.getChild(METHOD_ELEMENT);
 		if(childElem != null) {
 			nameAttr = childElem.getAttribute("name");
 			Attribute keyAttr = childElem.getAttribute("keyString");
@@ -76,7 +84,7 @@
 				analysisMethodId = Integer.parseInt(idAttr.getValue());
 		}
 		
-		childElem = elem.getChild("AnalysisApplication");
+		childElem = elem.getChild(APPLICATION_ELEMENT);
 		if(childElem != null) {
 			nameAttr = childElem.getAttribute("name");
 			Attribute keyAttr = childElem.getAttribute("keyString");
@@ -89,7 +97,7 @@
 				applicationId = Integer.parseInt(idAttr.getValue());
 		}
 		
-		childElem = elem.getChild("ApplicationType");
+		childElem = elem.getChild(APPLICATION_TYPE_ELEMENT);
 		if(childElem != null) {
 			nameAttr = childElem.getAttribute("name");
 			Attribute keyAttr = childElem.getAttribute("keyString");
@@ -103,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Writes this analysis as a new, detached element in the layout the element constructor reads.
+	 * A null name or key and an id of 0 are left out, and a part with none of the three gets no
+	 * child, so reading the result gives the same values again.
+	 */
+	public Element toElement() {
+		Element elem = new Element(ANALYSIS_ELEMENT);
+		elem.setAttribute("selected", String.valueOf(selected));
+		if(analysisKey != null)
+			elem.setAttribute("keyString", analysisKey);
+		if(analysisId != 0)
+			elem.setAttribute("id", String.valueOf(analysisId));
+		
+		addPart(elem, METHOD_ELEMENT, analysisMethod, analysisMethodKey, analysisMethodId);
+		addPart(elem, APPLICATION_ELEMENT, application, applicationKey, applicationId);
+		addPart(elem, APPLICATION_TYPE_ELEMENT, applicationType, applicationTypeKey, applicationTypeId);
+		return elem;
+	}
+	
+	private static void addPart(Element parent, String childName, String name, String key, int id) {
+		// A missing child reads back as a null name, a null key and an id of 0.
+		if(name == null && key == null && id == 0)
+			return;
+		
+		Element childElem = new Element(childName);
+		// JDOM rejects null attribute values, so unset ones are skipped.
+		if(name != null)
+			childElem.setAttribute("name", name);
+		if(key != null)
+			childElem.setAttribute("keyString", key);
+		if(id != 0)
+			childElem.setAttribute("id", String.valueOf(id));
+		parent.addContent(childElem);
+	}
+
 	public String getAnalysisKey() {
 		return analysisKey;
 	}
